Puffs can be placed only on the whole unit sphere or on its upper hemisphere. Effects that want a narrower dome, or a shell that dips a little below the equator, have no way to say so. Puff placement should accept any lower height limit. The same seeds must keep giving the same puffs for the two existing choices.

Today `create` takes a `hemisphere` flag and picks a height in one of two ways. With the flag set, y is `random.nextDouble()`, which lies in [0, 1). Without it, y is `random.nextDouble() * 2.0D - 1.0D`, which lies in [-1, 1). Both cases are a uniform height between a lower bound and 1. The comment in the loop notes why this works: a uniform height together with a uniform angle spreads puffs evenly by surface area. That holds for any spherical cap, not just these two. The boolean stops callers from asking for a low dome (say y from 0.5) or a skirt reaching a bit below ground (say y from -0.2).

I plan a new entry point that takes the lower height directly. It draws y as `low + random.nextDouble() * (1.0D - low)`, and `create` delegates to it with 0 or -1. I prefer this to adding more flags or an enum. The geometry is already a single continuous parameter, and a number keeps the area-uniform property without special cases. Delegating keeps `create`'s signature, so existing callers compile and behave as before.

Bit-for-bit determinism matters because the code promises that the same seed always gives the same puffs. Take r as a draw from the generator. For low = 0 the new formula gives 0 + r * 1, which is exactly r. For low = -1 it gives -1 + r * 2, and floating-point addition is commutative, so this equals r * 2 - 1. The number of random draws per puff and their order stay the same, so every later draw matches too. For example, with r = 0.25 the sphere case yields -0.5 before and after, and the hemisphere case yields 0.25 before and after.

The edge cases are bounds and non-finite input. I clamp `minY` to -1..1. A value of 1 collapses every puff onto the pole, where `horizontal` is 0, which is acceptable. NaN or infinity falls back to the whole sphere rather than producing NaN positions. A test should pin down three things: `create(seed, n, true)` equals the new method with 0 and `create(seed, n, false)` equals it with -1, every y lies at or above the requested minimum, and NaN gives the full-sphere result. The loop comment saying "sphere or hemisphere" now needs to say "cap".

@@ -23,14 +23,24 @@
      * Each puff has random depth, size, opacity, and spin.
      */
     public static List<Puff> create(long seed, int count, boolean hemisphere) {
+        return createCap(seed, count, hemisphere ? 0.0D : -1.0D);
+    }
+
+    /**
+     * Builds seeded random puffs on the cap of the unit sphere at or above minY.
+     * minY is clamped to -1..1; -1 gives the whole sphere, 0 the upper hemisphere, and a
+     * non-finite value falls back to the whole sphere.
+     */
+    public static List<Puff> createCap(long seed, int count, double minY) {
         Random random = new Random(seed);
+        double low = Double.isFinite(minY) ? Math.max(-1.0D, Math.min(1.0D, minY)) : -1.0D;
         List<Puff> result = new ArrayList<>();
         // Count is clamped to 0..512, so a negative count yields an empty list.
         int boundedCount = Math.max(0, Math.min(512, count));
         for (int index = 0; index < boundedCount; index++) {
             // A uniform height and a uniform angle spread puffs evenly by surface area over the
-            // sphere or hemisphere.
-            double y = hemisphere ? random.nextDouble() : random.nextDouble() * 2.0D - 1.0D;
+            // cap.
+            double y = low + random.nextDouble() * (1.0D - low);
             double angle = random.nextDouble() * Math.PI * 2.0D;
             double horizontal = Math.sqrt(Math.max(0.0D, 1.0D - y * y));
             result.add(new Puff(
